The tone of a problem glyph can be read off the problem id for heat, sound, water, cold and so on, but not for pests or dirt. A problem about ants or a greasy counter gets the right tone only if its badge happens to carry it. With a generic badge it is drawn Neutral, although GlyphTone already has Pest and Dirt. Such problems should take the Pest or Dirt tone from their symptom whenever the badge gives only Neutral. Unrelated words that merely contain a short pest or dirt name must not match. All other results stay as they are.

glyphToneForProblem tries to derive a tone from the symptom, which is the part of the id after the last dot, and hands everything it does not recognise to glyphToneForBadge. Pests and dirt have no rule of their own, so a symptom such as "ants" reaches the final else branch and the badge alone decides. When the badge is a generic one, glyphToneForBadge returns GlyphTone.Neutral, and the information that was plainly written in the id is lost.

Take the id "kitchen.counter.ants" with the badge "sparkle". No keyword rule matches "ants", the id does not start with "painting.", and "sparkle" maps to Neutral, so the result today is Neutral. The result I want is GlyphTone.Pest. In the same way, "kitchen.counter.greasy" with "sparkle" gives Neutral today and should give GlyphTone.Dirt.

The main design question is whether the symptom or the badge should win. The other keyword rules all come before the badge, so the obvious move is to add two more branches above the else. I decide against that because of stains. "kitchen.ceiling.stain" with the badge "bubbles" gives Water today, and for a stain on a ceiling that is a sensible answer. If dirt came before the badge, this problem would turn into Dirt, and a deliberate choice of badge would be overruled by a vague word.

So the new rules apply only where the badge has nothing to say. The else branch first computes the badge tone and returns it whenever it is not Neutral. Only after that does it look at pest and dirt, and if neither matches it returns the Neutral it already has. This limits the change to results that are Neutral today, which makes it easy to reason about: no problem that already has a tone can lose it or swap it for another. The price is that an "ants" problem with a more specific badge keeps that badge's tone, and I accept that.

The second question is how to match. The has helper is a plain substring test, and that is dangerous for short names. "ant" occurs in "constant", "rat" occurs in "generator" and "scratch", "stain" occurs in "stainless", and "dust" occurs in "industrial". The code already meets this problem once, with "ice" inside "device", and solves it by looking for the whole token in words. I generalise that test into a local function, hasWord, and let the "ice" check use it too. For "ice" the outcome is identical, because membership in the same list is still what decides it.

Longer names do not need that care, and matching them as stems saves listing every form. "termite" covers "termites", "infest" covers "infestation", and "greas" covers both "grease" and "greasy". I therefore keep two lists per tone, one of stems for has and one of whole words for hasWord. Whole words need their plural and adjective forms written out, which is why "stain", "stains" and "stained" all appear. "roach" is not used as a stem, since it would match "approach"; "cockroach" is long enough to be safe.

I put the four lists at file level, as private arrays next to the badge mapping, instead of writing them inline as the existing rules do. Inline, each call would run over several lines and hide the difference between the two kinds of match. As named arrays they can carry a comment that tells the next person which list a new name belongs in. They are spread into the vararg parameters, so has itself does not change.

Overlaps need a defined order. "rat-stains" matches both groups, and I want Pest there, because the animal is the problem and the stain is only its trace; pest is therefore tested before dirt. Overlaps with the older rules settle themselves, since those branches return before the else is reached. "painting.wall.dirty" still gives Finish through the "painting." prefix.

The negative case deserves a worked example. "kitchen.sink.stainless-scratch" with "sparkle" contains both "stain" and "rat" as substrings. Its tokens are "stainless" and "scratch", neither of which is in a word list, and no stem occurs in it either. It gives Neutral today and gives Neutral afterwards, whereas a substring match would have called it a pest.

Tests should pin down the two positive examples, the stainless-scratch case, "rat-stains" giving Pest, and a stain with the badge "bubbles" still giving Water. One more should check that an id with "device" in its symptom does not become Cool, because the "ice" check now goes through hasWord. The comment that lists the rules also has to change, as it says that everything else simply falls back to the badge, and so does the one that says words serves only the "ice" test.

@@ -29,6 +29,30 @@
   else -> GlyphTone.Neutral
 }
 
+// ── pest and dirt vocabulary ──────────────────────────────────────────────────
+// Stems match anywhere in a symptom, so one entry covers plurals and adjectives.
+// Names short enough to hide inside other words ("ant" in "constant", "stain" in
+// "stainless") belong in the word lists, which match whole '-' separated tokens only
+// and therefore spell out each form.
+
+private val pestStems = arrayOf(
+  "cockroach", "termite", "mosquito", "lizard",
+  "rodent", "insect", "infest"
+)
+
+private val pestWords = arrayOf(
+  "ant", "ants", "rat", "rats", "mice",
+  "wasp", "wasps", "bugs", "pest", "pests"
+)
+
+private val dirtStems = arrayOf("dirt", "greas", "grime", "grimy", "filth")
+
+private val dirtWords = arrayOf(
+  "stain", "stains", "stained",
+  "mould", "mouldy", "mold", "moldy",
+  "dust", "dusty", "soot"
+)
+
 // ── problem stroke palette ────────────────────────────────────────────────────
 //
 // Reads the tone of a problem id, narrowest first:
@@ -39,13 +63,19 @@
 //      water only for plumbing and irrigation ids; cool also matches the
 //      "ice" token.
 //   3. structure and painting are read off the symptom and the id's namespace.
+//   4. the badge mapping above decides next, if it gives a tone other than Neutral.
+//   5. where the badge gives only Neutral, as "sparkle" does, pests and dirt are
+//      read off the symptom.
 //
-// Everything else falls back to the badge mapping above.
+// Everything else stays Neutral.
 internal fun glyphToneForProblem(id: String, badge: String): GlyphTone {
   // For "plumbing.leak.burst" the symptom is "burst"; an id without '.' is used whole.
   val symptom = id.substringAfterLast('.')
-  // Used only for the whole-token "ice" test, so "device" or "price" never read as cool.
+  // Used only for whole-token tests, so "device" or "price" never read as cool.
   val words = symptom.split('-')
+
+  // Whole-token test: "rat" matches "rat-in-attic", but not "generator" or "scratch".
+  fun hasWord(vararg tokens: String): Boolean = tokens.any { it in words }
 
   // Plain substring test: "nois" matches "noisy", and "trip" also matches "stripped".
   fun has(vararg words: String): Boolean = words.any(symptom::contains)
@@ -71,7 +101,10 @@
   // Outside plumbing and irrigation ids, "running" alone sets no tone here.
   val running = (id.startsWith("plumbing.") || id.startsWith("garden.irrigation.")) &&
       has("running", "wont-stop")
-  val cool = has("cool", "cold", "freez") || words.contains("ice")
+  val cool = has("cool", "cold", "freez") || hasWord("ice")
+  // These two count only when the badge has no tone of its own.
+  val pest = has(*pestStems) || hasWord(*pestWords)
+  val dirt = has(*dirtStems) || hasWord(*dirtWords)
 
   // Order settles overlaps: "overheat-noise" gives Heat, not Sound; "leak-freeze" gives Water, not
   // Cool; "painting.wall.crack" gives Structure, not Finish.
@@ -87,6 +120,16 @@
     has("crack", "broken-glass") -> GlyphTone.Structure
     // painted surface ids
     id.startsWith("painting.") -> GlyphTone.Finish
-    else -> glyphToneForBadge(badge)
+    // badge first, then pests and dirt where the badge is Neutral
+    else -> {
+      val badgeTone = glyphToneForBadge(badge)
+      when {
+        badgeTone != GlyphTone.Neutral -> badgeTone
+        // A pest outranks the mess it leaves: "rat-stains" gives Pest, not Dirt.
+        pest -> GlyphTone.Pest
+        dirt -> GlyphTone.Dirt
+        else -> badgeTone
+      }
+    }
   }
 }
